The output window behaves differently depending on which method brings it up. Calling showWindow before any output gives an empty frame in standalone mode, without even the status line, and does not dock the window in the desktop. showOutput with the other fromMain value pulls the panel out of its place into an unprepared frame. Writing to a window after closeWindow brings up a second, empty one. The mode chosen when the window is built should decide everything: every way of showing it presents that same panel with its text and status, and a closed window shown again becomes the shared one.

The window has two modes, a frame of its own and a client on the MATLAB desktop, and today the choice between them is made afresh in each method. The constructor, hideWindow, closeWindow and showWindow each test m_startedFromMain, while showOutput tests its own fromMain argument. On top of that, the frame is a static field, the panel is an instance, and showOutput works on whatever m_sInstance holds. Three notions of "the window" can therefore drift apart, and all the faults I want to fix come from that.

The first fault is in showWindow. In standalone mode it only calls frameForMain.setVisible(true) and returns. The constructor prepares that frame with a layout, a title, an icon and a size, but it never puts the panel in it; only showOutput does that. In desktop mode the method has a branch for a client that is not registered, but the branch merely calls getInstance(false) and then falls through to showClient(TITLE) for a title the desktop does not know. Nothing is docked there.

Take a tool that calls getInstance(true), then setStatus("Ready"), then showWindow(). Under the present lines an 800 by 300 frame appears with the right title and nothing inside, so "Ready" cannot be read until some later call goes through showOutput. With the panel placed in the frame when the window is built, the same three calls show the empty text area with "Ready" underneath.

The second fault is in showOutput. getInstance ignores fromMain once a window exists, yet showOutput goes on to branch on the argument. If the window was built with getInstance(false) and docked, showOutput(true) adds the docked panel to the static frame. That frame is the one created by the field initialiser, because the constructor replaces it only when started from main, so it has no title and no size. Since a component has one parent, the panel also leaves the desktop. After my change the same call finds the existing window and asks the desktop to show the client under TITLE.

The third is what happens after closeWindow. That method sets m_sInstance to null, but a caller may still hold the object. ProjectMgr does keep its window in a field and both closes it and writes to it, although whether it ever does so in that order I would have to check. Today such a write ends in showOutput, which gets another window through getInstance and shows that one, while the text has gone into the old panel. In desktop mode the user then gets an empty client.

The remedy I settle on is to give each window one object that knows where its panel lives, chosen once in the constructor. A small private interface, Host, has show, hide and close. FrameHost owns the frame and DesktopHost talks to MLDesktop. The public methods then pass straight through to m_host, and no method needs to ask about the mode again.

A smaller repair is possible: patch showWindow to add the panel and make showOutput look at m_startedFromMain instead of its argument. I decide against it because it leaves the same test in five places and keeps the static frame shared between successive windows. The next method that shows or hides something would have to get the test right once more. The two modes have nothing in common beyond the panel, so separating them is the natural cut.

I make both hosts inner classes rather than static ones, because each needs its own OutputWindow: FrameHost to place it in the frame, DesktopHost to register and listen for it. This also ties the frame to one window, so a closed window can no longer hide or dispose of the frame of its successor. A further gain is that a desktop session no longer creates a frame it never uses, as the static initialiser does now.

In FrameHost the panel goes into the content pane once, right after the layout is set. Today showOutput empties the pane and adds the panel again on every call, which takes the text pane out of the component tree each time something is appended and probably costs it the keyboard focus. With the panel in place from the start that is no longer needed, and show is just setVisible(true), which is also what the existing code calls each time. The frame's close operation stays DISPOSE_ON_CLOSE, and a disposed frame keeps its contents and can be made visible again.

DesktopHost takes over the existing desktop calls with the same arguments: addClient with DTLocation.create("SS") when hasClient(TITLE) is false, showClient otherwise, then a repaint. The listener that keeps the ProjectMgr menu state in step moves with it and is still registered while the window is being built. Hiding keeps both of its checks, hasClient and isClientShowing, and closing still removes the client only if it is registered.

With a single way of showing, showOutput becomes getInstance(fromMain) followed by showWindow, and append no longer needs its own showOutput call. append already makes the window visible before it adds its text, and that step now also docks the panel or finds it in its frame. The visible difference on first output is only the order: the desktop client is docked just before the text arrives instead of just after. Moving the caret to the end still comes last, so the newest text stays in view.

A closed window that is shown again needs one extra step. If it docked itself under TITLE while m_sInstance stayed null, the next getInstance would build another window, DesktopHost would find TITLE already registered, and the new window's text would never appear. So showWindow puts the window back as the shared one when there is none. I leave alone the case where a newer window already exists, and the comment in closeWindow has to say that a fresh window follows only if the old one is not shown first. Whether the desktop keeps a client listener across removeClient and a later addClient I still have to check; if it does not, the menu state would not follow a window reopened in this way.

For callers the surface stays as it is. ProjectMgr obtains the window with getInstance(m_startedFromMain) and uses setMenuBar, display, append, hideWindow and closeWindow, and all of those keep their signatures. Only private members go away: the static frame and the mode flag. I also write the hosts without newer language features and choose between them with a plain if and else, which suits the style of this class.

Tests should pin the cases that differ. In standalone mode, after getInstance(true) and showWindow, the panel should have a parent inside a visible frame, and the same parent after two calls to append. In desktop mode, showWindow on a new window should leave hasClient(TITLE) true, and a following showOutput(true) should leave the panel docked. After closeWindow and a further append on the same object, getInstance should return that object. After closeWindow alone, it should return a different one.

@@ -4,7 +4,8 @@
  * client found by TITLE. The fromMain value of the first getInstance call fixes which mode is
  * used. Callers write through display or append, which make the window visible, add text in red
  * for ERR and black otherwise, and scroll to the end. closeWindow tears the window down and drops
- * the singleton, so the next getInstance builds a fresh one.
+ * the singleton, so the next getInstance builds a fresh one, unless the closed window is shown
+ * again first. All that differs between the two modes is kept in the Host classes.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -23,9 +24,8 @@
 public class OutputWindow extends com.mathworks.mwswing.desk.DTClientBase
 {
     private static OutputWindow m_sInstance;
-    // frame to use when started on the command line
-    private static MJFrame frameForMain = new com.mathworks.mwswing.MJFrame();
-    private boolean m_startedFromMain = false;
+    // where the panel lives: its own frame when started from main, else the MATLAB desktop
+    private final Host m_host;
     private MJTextPane m_txtInfo;
     private MJLabel  m_lblStatus = new MJLabel("");
     
@@ -45,8 +45,7 @@
         setTitle(TITLE);
         setDontReopen(true);
         
-        // standalone frame (if fromMain) or docked in the MATLAB desktop
-        m_startedFromMain = fromMain;
+        // The panel is built the same way for both modes; only its host differs.
         
         setLayout(new BorderLayout());
         
@@ -70,21 +69,69 @@
         add(m_scrlPane, BorderLayout.CENTER);
         add(m_lblStatus, BorderLayout.SOUTH);
         
-		  // set up the standalone frame when started from main
-        if(m_startedFromMain)
-        {
-            frameForMain = new com.mathworks.mwswing.MJFrame();
-
+        // standalone frame (if fromMain) or docked in the MATLAB desktop
+        if (fromMain)
+            m_host = new FrameHost();
+        else
+            m_host = new DesktopHost();
+    }
+
+    /**
+     * The place where the panel of one window lives. It is chosen when the window is built and
+     * never changes afterwards.
+     */
+    private interface Host
+    {
+        /** Makes the panel visible, putting it in place first if need be. */
+        void show();
+
+        /** Takes the panel out of sight until the next show. */
+        void hide();
+
+        /** Tears the place down; a later show sets it up again. */
+        void close();
+    }
+
+    /** Keeps the panel in a frame of its own, for a tool started from main. */
+    private class FrameHost implements Host
+    {
+        private final MJFrame frameForMain = new MJFrame();
+
+        FrameHost()
+        {
             frameForMain.getContentPane().setLayout(new BorderLayout());
+            frameForMain.getContentPane().add(OutputWindow.this, BorderLayout.CENTER);
             frameForMain.setDefaultCloseOperation(frameForMain.DISPOSE_ON_CLOSE);
             frameForMain.setTitle(TITLE);
             frameForMain.setIconImage((Toolkit.getDefaultToolkit().getImage(
 			        ProjectMgr.class.getResource("/com/mathworks/mwswing/resources/matlabicon.gif")))); 
             frameForMain.setSize(800, 300);
-        } else {  // we need to listen for DTClientEvents
+        }
+
+        public void show()
+        {
+            frameForMain.setVisible(true);
+        }
+
+        public void hide()
+        {
+            frameForMain.setVisible(false);
+        }
+
+        public void close()
+        {
+            frameForMain.dispose();
+        }
+    }
+
+    /** Docks the panel in the MATLAB desktop as the client found by TITLE. */
+    private class DesktopHost implements Host
+    {
+        DesktopHost()
+        {
             // In desktop mode, the Project Manager's output-window menu state follows this client
             // opening and closing.
-            MLDesktop.getInstance().addClientListener(this, new com.mathworks.mwswing.desk.DTClientAdapter() {
+            MLDesktop.getInstance().addClientListener(OutputWindow.this, new com.mathworks.mwswing.desk.DTClientAdapter() {
             	public void clientOpened(com.mathworks.mwswing.desk.DTClientEvent evt)
             	{
             	    ProjectMgr.getInstance().setOutputWindowMenu(true);
@@ -94,7 +141,31 @@
             	    ProjectMgr.getInstance().setOutputWindowMenu(false);
             	}
             });
-		}
+        }
+
+        public void show()
+        {
+            // The client is docked the first time and only shown again on later calls.
+            if (!MLDesktop.getInstance().hasClient(TITLE))
+                MLDesktop.getInstance().addClient(OutputWindow.this, TITLE, true,
+                                                  DTLocation.create("SS"), true);
+            else
+                MLDesktop.getInstance().showClient(TITLE);
+            OutputWindow.this.repaint();
+        }
+
+        public void hide()
+        {
+            if (MLDesktop.getInstance().hasClient(TITLE) &&
+                    MLDesktop.getInstance().isClientShowing(TITLE))
+                MLDesktop.getInstance().hideClient(TITLE);
+        }
+
+        public void close()
+        {
+            if (MLDesktop.getInstance().hasClient(TITLE))
+                MLDesktop.getInstance().removeClient(TITLE);
+        }
     }
     
     public void setStatus(String status)
@@ -113,28 +184,8 @@
 
     public static void showOutput(boolean fromMain)
     {   
-        OutputWindow.getInstance(fromMain);
-        if(fromMain)
-        {
-        	// Emptying the content pane first keeps repeated calls from stacking the panel inside
-        	// the frame.
-        	frameForMain.getContentPane().removeAll();
-        	frameForMain.getContentPane().add(m_sInstance, BorderLayout.CENTER);
-            frameForMain.setVisible(true);
-        }
-        else
-        {
-            // The client is docked the first time and only shown again on later calls.
-            if (!MLDesktop.getInstance().hasClient(TITLE))
-            {
-                MLDesktop.getInstance().addClient(m_sInstance, TITLE, true,
-                                                             DTLocation.create("SS"),
-                                                             true);
-            } else {
-                MLDesktop.getInstance().showClient(TITLE);
-            } // fi has client
-            m_sInstance.repaint();
-        }
+        // An existing window shows in the mode it was built with, whatever fromMain says here.
+        OutputWindow.getInstance(fromMain).showWindow();
     }
 
     protected synchronized void setMenuBar(javax.swing.JMenuBar menu) {
@@ -173,7 +224,6 @@
 				System.err.println(text);
 			}
         }
-        showOutput(m_startedFromMain);
         // Moving the caret to the end of the document scrolls the view to the newest text.
         m_txtInfo.setCaretPosition(m_txtInfo.getDocument().getLength());
     
@@ -181,39 +231,24 @@
 
     public void hideWindow()
     {
-    	if (m_startedFromMain && frameForMain != null)
-    	    frameForMain.setVisible(false);
-    	else if (MLDesktop.getInstance().hasClient(TITLE) &&
-    			MLDesktop.getInstance().isClientShowing(TITLE))
-    		MLDesktop.getInstance().hideClient(TITLE);
+    	m_host.hide();
     }
 
     public void closeWindow()
     {
-    	if (m_startedFromMain && frameForMain != null)
-    		frameForMain.dispose();
-    	else if (MLDesktop.getInstance().hasClient(TITLE))
-		{
-    		MLDesktop.getInstance().removeClient(TITLE);	
-		}
+    	m_host.close();
         // Dropping the singleton means the next getInstance call builds a new window, possibly in
-        // a different mode.
+        // a different mode, unless this window is shown again before that.
         m_sInstance = null;
     }
 
     public void showWindow()
     {
-    	if (m_startedFromMain && frameForMain != null){
-			frameForMain.setVisible(true);
-			return;
-		}
-    	// When the client is not yet registered, this only makes sure the singleton exists; the
-    	// showClient call below runs in every desktop-mode case.
-    	if (!MLDesktop.getInstance(). hasClient(TITLE))
-    		OutputWindow.getInstance(false);
-    	else if (!MLDesktop.getInstance().isClientShowing(TITLE))
-    		MLDesktop.getInstance().showClient(TITLE);
-    	MLDesktop.getInstance().showClient(TITLE);
+    	// A closed window that is shown again becomes the shared one again, so that the next
+    	// getInstance does not build a second window beside it.
+    	if (m_sInstance == null)
+    		m_sInstance = this;
+    	m_host.show();
     }
     
     public void clear()
